The AVTransport adapter repeats itself. The code that turns any failure from the renderer state into an ACTION_FAILED error is written out twice, once for loading a URI and once for stopping, and the two copies could drift apart. The six operations the renderer deliberately ignores (next, previous, record, next URI, play mode, record quality) are scattered between the real commands, each with its own boilerplate comment, so a reader cannot easily tell what is forwarded from what is dropped. The class should express each rule once, with identical behaviour and error codes.

The service has two kinds of methods that matter here: commands that are passed to the shared CastRenderer, and commands that are accepted and do nothing. Among the forwarded ones, setAVTransportURI and stop each wrap their call on state in a try block. The catch turns any Exception into an AVTransportException with ErrorCode.ACTION_FAILED and ex.toString() as the message. The two blocks are identical apart from the call inside them. The comment in stop already says "As in setAVTransportURI", which admits the rule is one rule written twice.

The risk is drift. If someone later wants different message text for a failed state call, or another forwarded command needs the same treatment, there are two or three copies to keep in step. Nothing would show that one copy had changed and the other had not. I want a single private method that runs one call on state and applies the mapping. Both commands then go through it.

The state calls may be declared to throw checked exceptions, and the existing catch of Exception suggests they might. So the helper cannot take a plain Runnable. I will give it a small private functional interface whose single method is declared to throw Exception. Then both `() -> state.stop()` and `() -> state.setAVTransportURI(currentURILocalAddress, paramString2)` fit it whatever the state methods declare. A method call as a lambda body also works with a void interface even if the state method returns something. The helper catches Exception, as the two blocks do now, so the caught set is unchanged. That includes an AVTransportException thrown by state, which is rewrapped as ACTION_FAILED today and still will be.

The lambda in setAVTransportURI forces one small change. The parsed URI is declared as `URI currentURILocalAddress = null;` and reassigned inside the try. A variable assigned twice is not effectively final, so a lambda cannot capture it. I will declare it `final URI currentURILocalAddress;` with no initializer. The only assignment is inside the try, where the variable is definitely unassigned. The catch always throws, so after the try the variable is definitely assigned exactly once, and the compiler accepts both the final and the capture. The URI parse keeps its own try block. It maps to ErrorCode.INVALID_ARGS with the text "CurrentURI can not be null or malformed", which is a different rule, so it stays outside the helper. Parsing still happens before state is touched.

I also considered routing every forwarded command through the helper. That would change behaviour: only setAVTransportURI and stop turn their failures into ACTION_FAILED today, and every other command would start turning its exceptions into ACTION_FAILED. This is a refactor, so only the two methods that already share the rule use the helper.

The second repetition is in the ignored operations. next, previous, record, setNextAVTransportURI, setPlayMode and setRecordQualityMode each have an empty body and a five- to seven-line "(non-Javadoc)" block that only repeats the overridden signature. Some of those blocks are also wrong about the parameter types they name. They sit between real commands: next after getTransportSettings, previous and record between the forwarded commands, and the three URI and mode setters between setAVTransportURI and stop. Someone reading from top to bottom has to check each empty body to learn that nothing happens.

I will move all six into one block at the end of the class, under one comment that says they are part of the AVTransport contract, have no counterpart on the renderer, and are accepted and ignored. The signatures, names, parameter names and throws clauses stay exactly as they are, so the jUPnP annotation binding and any code that calls them see no difference. Ordering inside a Java class has no effect at runtime. The owning renderer builds the service with `new GoogleCastAVTransport(avTransportLastChange, state)` and reads its metadata through a binder on the class. Neither depends on where methods sit in the source, so that construction works as it does now.

The old per-method comment blocks go with the moved methods. They carried no information beyond the @Override annotation, and some pointed at parameter types that do not match. Keeping them would bring back the clutter this change removes.

Moving the no-ops could make a comment elsewhere in the class false, so I checked. The comment in getTransportSettings says setPlayMode is "below" and ignores the mode. After the move setPlayMode is still below and still ignores its argument. The comment above setAVTransportURI's state call still describes what happens, because the helper does exactly that rewrap, so I keep it. In stop, the comment about ACTION_FAILED with the exception's text is still true and still points to setAVTransportURI as the sibling. The new helper gets its own doc comment stating the mapping once, so that is the place to change it in future.

Example: state.stop() throws `new IllegalStateException("not connected")`. Today the caller gets an AVTransportException with ACTION_FAILED and the message "java.lang.IllegalStateException: not connected". With the helper, the lambda throws the same exception, the helper catches it as Exception and builds the same AVTransportException with the same code and the same toString() text. The caller cannot tell the difference.

Second example: setAVTransportURI is called with paramString1 set to "a b". `new URI("a b")` throws URISyntaxException because of the space, and the first catch throws INVALID_ARGS before the helper is reached, just as today. With a valid URI such as "file:/x.mp3" that state rejects with some RuntimeException, the failure comes out as ACTION_FAILED with that exception's toString(), as before. A null paramString1 makes the URI constructor throw NullPointerException, which the first catch still turns into INVALID_ARGS.

One edge case: the helper's catch also catches RuntimeExceptions thrown by the lambda itself. The only thing the lambda does is call state, and today's catch blocks also catch RuntimeExceptions from that call, so this changes nothing. The helper and the interface are private, so nothing outside the class can depend on them, and no public or protected signature changes.

For tests, the useful checks are behavioural. Use a CastRenderer stub whose stop and setAVTransportURI throw a chosen exception. Assert that the resulting AVTransportException has ErrorCode.ACTION_FAILED and exactly the thrown exception's toString() as its message. Add one case where state throws an AVTransportException with another code and confirm it still comes back as ACTION_FAILED. For setAVTransportURI, assert that a malformed or null URI gives INVALID_ARGS without the stub being called. A reflection check could confirm that next, previous, record, setNextAVTransportURI, setPlayMode and setRecordQualityMode are still public overrides that complete without touching state.

@@ -141,15 +141,6 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see org.jupnp.support.avtransport.AbstractAVTransportService#next(org.jupnp.model.types.UnsignedIntegerFourBytes)
-	 */
-	@Override
-	public void next(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
 	 * @see
 	 * org.jupnp.support.avtransport.AbstractAVTransportService#pause(org.jupnp.model.types.UnsignedIntegerFourBytes
 	 * )
@@ -172,28 +163,6 @@
 		// The requested speed in paramString is not passed on, so state.play() is called the same
 		// way for any speed.
 		state.play();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.jupnp.support.avtransport.AbstractAVTransportService#previous(org.jupnp.model.types.UnsignedIntegerFourBytes
-	 * )
-	 */
-	@Override
-	public void previous(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.jupnp.support.avtransport.AbstractAVTransportService#record(org.jupnp.model.types.UnsignedIntegerFourBytes
-	 * )
-	 */
-	@Override
-	public void record(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
 	}
 
 	/*
@@ -235,7 +204,7 @@
 		// paramString1 is the URI to load and paramString2 its metadata, which goes to state
 		// unchanged; parsing comes first so an unusable URI is rejected with INVALID_ARGS before
 		// state is touched.
-		URI currentURILocalAddress = null;
+		final URI currentURILocalAddress;
 		try {
 			currentURILocalAddress = new URI(paramString1);
 		} catch (Exception ex) {
@@ -246,64 +215,69 @@
 
 		// Any exception from state, whatever its type, is rewrapped as ACTION_FAILED carrying its
 		// toString(), so callers see one error code for every failed load.
+		runStateCommand(() -> state.setAVTransportURI(currentURILocalAddress, paramString2));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.jupnp.support.avtransport.AbstractAVTransportService#stop(org.jupnp.model.types.UnsignedIntegerFourBytes)
+	 */
+	@Override
+	public void stop(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
+		// As in setAVTransportURI, any failure in state.stop() is reported as ACTION_FAILED with
+		// the exception's text.
+		runStateCommand(() -> state.stop());
+	}
+
+	/**
+	 * One call on state that may fail with any exception.
+	 */
+	private interface StateCommand {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one command on state and reports any exception it throws, whatever its type, as an
+	 * AVTransportException with ACTION_FAILED and the exception's toString() as message.
+	 */
+	private void runStateCommand(StateCommand command) throws AVTransportException {
 		try {
-			state.setAVTransportURI(currentURILocalAddress, paramString2);
+			command.run();
 		} catch (Exception ex) {
 			throw new AVTransportException(ErrorCode.ACTION_FAILED, ex.toString());
 		}
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.jupnp.support.avtransport.AbstractAVTransportService#setNextAVTransportURI(s.c.a
-	 * .i.x.h0, java.lang.String, java.lang.String)
-	 */
+	}
+
+	/*
+	 * The operations below belong to the AVTransport contract but have no counterpart on the
+	 * renderer, so they are accepted and ignored without looking at their arguments.
+	 */
+
+	@Override
+	public void next(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
+	}
+
+	@Override
+	public void previous(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
+	}
+
+	@Override
+	public void record(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
+	}
+
 	@Override
 	public void setNextAVTransportURI(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, String paramString1,
 			String paramString2) throws AVTransportException {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.jupnp.support.avtransport.AbstractAVTransportService#setPlayMode(org.jupnp.model.types.
-	 * UnsignedIntegerFourBytes, java.lang.String)
-	 */
 	@Override
 	public void setPlayMode(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, String paramString) throws AVTransportException {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.jupnp.support.avtransport.AbstractAVTransportService#setRecordQualityMode(s.c.a
-	 * .i.x.h0, java.lang.String)
-	 */
 	@Override
 	public void setRecordQualityMode(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes, String paramString) throws AVTransportException {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.jupnp.support.avtransport.AbstractAVTransportService#stop(org.jupnp.model.types.UnsignedIntegerFourBytes)
-	 */
-	@Override
-	public void stop(UnsignedIntegerFourBytes paramUnsignedIntegerFourBytes) throws AVTransportException {
-		// As in setAVTransportURI, any failure in state.stop() is reported as ACTION_FAILED with
-		// the exception's text.
-		try {
-			state.stop();
-		} catch (Exception ex) {
-			throw new AVTransportException(ErrorCode.ACTION_FAILED, ex.toString());
-		}
-
-	}
-
 }
